The user rows show an ID code, a name and a `b_name` as plain text, so when someone looks for a person in a long list, nothing in a row shows why it matches what they typed. A screen should be able to give the list a search text and have every occurrence of it stand out in colour in the ID code and the name, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, and an empty text should bring back the plain look. Screens that never supply one must see no difference.

Today `convert` passes `item.getIdcode()` and `item.getName()` straight to `helper.setText`, so both always appear in one uniform colour. The only display option the adapter offers is `isShow`, set through `setShowCheck`. A screen with a search box has no way to tell the rows what is being searched for, and since the text is written during binding, the screen cannot sensibly colour it from outside: the next bind would overwrite whatever it did.

So the adapter has to hold the search text and apply it while binding. I follow the pattern already here, which is a private field plus a setter. The setter, `setKeyword`, turns the text into a compiled `Pattern` once, and `convert` only runs it. Compiling in the setter rather than in `convert` matters a little, because `convert` runs for each row that scrolls into view while the search text changes only when the user types.

Matching uses a `Pattern` built from `Pattern.quote` with case-insensitive flags. The alternative would be to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text that the spans are placed on. Quoting is essential, because this is something a person types: a keyword of "1.2" must mean those three characters and must not colour "132", and a lone "(" must not throw a syntax error.

Take a row whose name is "Zhang Wei" and whose ID code is "10231". Under the present lines both are shown plain whatever the user is looking for. With the keyword "wei", the name gets a coloured span from 6 to 9, so "Wei" stands out with its own capital kept, and the ID code has no match and looks as before. With the keyword "23", the ID code is coloured from 2 to 4 and the name stays plain. If a keyword occurs twice in a value, the loop colours both places.

The empty case needs care. An empty pattern matches at every position with zero length, which would produce useless zero-length spans, so a null or blank keyword clears the pattern instead. With no pattern the helper returns the very object it was given, which means a screen that never calls the setter hands `setText` the same value as now. A null name or ID code is also passed through untouched, because wrapping null in a `SpannableString` would throw where a null text is merely blank today. Recycled rows are no concern, as `setText` replaces the whole text at every bind.

`setShowCheck` only stores its flag, and rows pick it up when they are next bound. For the keyword I call `notifyDataSetChanged` as well, because it changes while the list is on screen and stale colouring from the previous text would mislead. I leave `setShowCheck` alone: `FinanceReimbursement` calls it right after constructing the adapter, and giving it a refresh is a separate question. That screen sets no keyword, so its rows stay as they are.

I keep the colouring to the ID code and the name, since those are what identify one person. `b_name` is probably shared by many rows, so colouring it would tend to light up a whole list without helping anyone pick a row. The colour is a constant in the adapter, because I do not know of a suitable colour resource to lean on. The setter only affects appearance; choosing which users are in the list remains the job of the screen.

A test should bind a row with no keyword and check that the text carries no colour span, then set " wei " and check for one span from 6 to 9 on "Zhang Wei". It should also cover "1.2" against "132" giving no span, a value with two occurrences giving two, a null name binding without an exception while a keyword is set, and a blank keyword after a real one returning the row to plain text.

@@ -7,6 +7,9 @@
  */
 package galnevan.xjyt.zyxkC.financereimbursement.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import bean.UserInfoBean;
@@ -16,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import galnevan.xjyt.zyxkC.R;
 
@@ -25,6 +30,13 @@
      * Defaults to true, so the checkbox shows until setShowCheck(false) is called.
      */
     private boolean isShow = true;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Matches the current search text; null while there is nothing to highlight.
+     */
+    private Pattern keywordPattern;
+
     public UserInfoItemAdapter(List<UserInfoBean.RowsBean> data) {
         super(R.layout.xml_user_info_item, data);
     }
@@ -32,8 +44,8 @@
     @Override
     protected void convert(BaseViewHolder helper, UserInfoBean.RowsBean item) {
         ImageView img_title = (ImageView) helper.itemView.findViewById(R.id.img_title);
-        helper.setText(R.id.apply_date, item.getIdcode());
-        helper.setText(R.id.code, item.getName());
+        helper.setText(R.id.apply_date, highlight(item.getIdcode()));
+        helper.setText(R.id.code, highlight(item.getName()));
         helper.setText(R.id.officeType, item.getB_name());
         // getPortrait() must be non-null here since isEmpty is called on it directly; its first
         // character is dropped before URL_BASE is prefixed.
@@ -68,4 +80,34 @@
     public void setShowCheck(boolean show) {
         this.isShow = show;
     }
+
+    /**
+     * Sets the search text to highlight in the idcode and the name, and rebinds the rows.
+     * Case and surrounding spaces are ignored.
+     *
+     * @param keyword null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that typed characters such as "." or "(" are matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
